GoalsDataSourceImpl only offers one create method and one update method per goal kind. Code that handles goals of any kind, such as a shared save step, has to choose among these methods itself, once for creating and again for updating, and a wrong pairing still compiles. Please let callers of GoalsDataSourceImpl hand over a goal of any supported kind and have it created, or updated, through one call each, with the compiler checking that every kind is covered. The existing per-kind methods, their results and the way the class is constructed must stay as they are.

The class exposes a separate suspend method for each pairing of goal kind and action. createCarGoal takes a CarGoalInput and performs a CreateCarGoalOperation, while updateCarGoal takes the same CarGoalInput and performs an UpdateCarGoalOperation. The travel pair has the same shape. This is pleasant when the caller knows the kind at compile time, because the parameter type documents what is expected.

It becomes awkward when the caller does not know the kind in advance. A shared save step that receives "some goal" has no common type for it, so it must either carry the value as Any or invent its own wrapper. It then has to branch over every kind to find the right method, and it has to branch a second time if it also supports updating. That knowledge belongs next to the methods themselves, since this class is where a kind is tied to its operations.

The second branch is also where mistakes are easy. Create and update accept the same input type, so calling createTravelGoal inside an update path compiles without complaint and performs a CreateTravelGoalOperation. The type system cannot catch that at the call site. Writing the mapping once per action, beside the methods it refers to, leaves one place to get right and one place to test.

I introduce a sealed class, GoalKindInput, with one small subclass per kind, each holding the existing input type in a property named input. createGoal and updateGoal each take a GoalKindInput and use a when expression to call the method for that kind. The action is the method name and the kind is the subclass, so the two choices stay independent, and the same wrapped value can be given to either method.

I considered letting createGoal accept Any and testing for CarGoalInput, TravelGoalInput and the rest directly. That saves the wrapper, but it needs an else branch that throws, which turns an unsupported argument into a runtime failure. The input classes come from the apollo type package, which is probably generated, so I should not plan on giving them a common supertype. A sealed wrapper supplies that missing supertype without touching them.

Overloads named createGoal, one per input type, would not help either. Overload resolution happens at compile time, so a caller still needs the static type of the input, which is exactly what it lacks. A single method with a flag for create or update is another possibility, but a boolean at the call site reads poorly, and the class already separates the two actions by name. Keeping createGoal and updateGoal apart follows that convention.

Inside the when expressions I delegate to createCarGoal, updateTravelGoal and so on, and I do not build the operations again. That way the choice of operation class stays in one method per pairing, and any later change to one of those methods reaches both routes. It also means no result handling is needed: each branch has the type NetworkedOperationResult<GoalsData, GoalsData>, and the value passes straight through.

Take a caller with a CarGoalInput called carInput. Today it must know to call createCarGoal(carInput), which performs CreateCarGoalOperation(carInput). With the new method it can call createGoal(GoalKindInput.Car(carInput)), where the Car branch calls createCarGoal(carInput), so the same kind of operation is performed with the same carInput. The direct call remains available and does what it does now.

Now take a goal of unknown kind that happens to be travel, with an input called travelInput, and suppose it must be updated. At present there is no method on the class that accepts it without a branch in the caller, and picking createTravelGoal by mistake yields CreateTravelGoalOperation(travelInput). With the new method, updateGoal(GoalKindInput.Travel(travelInput)) reaches updateTravelGoal and performs UpdateTravelGoalOperation(travelInput). The caller only decides that this is an update.

There are few edge cases, because each subclass takes a non-null input and the when expressions have no else branch. If someone later introduces another subclass of GoalKindInput, both expressions stop compiling until the new kind is mapped, which is the behaviour I want. Failures also need no special treatment: the delegating methods have no try/catch, so whatever DataLayer returns or throws reaches the caller just as it does from the per-kind method.

Compatibility matters in two respects. The generated factory and the application component both construct the class with a single DataLayer argument, so the constructor stays untouched. The new methods also cannot be overrides, because the GoalsDataSource interface is not part of this change. Code that holds only the interface type will not see them, but code that injects GoalsDataSourceImpl will. Moving them up to the interface can follow later, after checking for other implementations and test fakes that it would break.

Some comments need attention as well. The KDoc above createCarGoal says that each method builds a new operation object and returns perform's result, which is not literally true of two methods that delegate, so it has to name them as the exception. The file header should say that they go beyond the interface, and the KDoc above updateCarGoal is the natural place to mention that one GoalKindInput value suits both actions.

A test should use a fake or mocked DataLayer and, for every subclass of GoalKindInput, check the class of the operation that perform receives, once through createGoal and once through updateGoal. Checking the operation class is what exposes a create and update mix-up, since the inputs are identical in both cases. It should also assert that the returned result is the same instance that perform supplied, and that perform is called exactly once per call. A couple of direct calls to per-kind methods are enough to confirm that the old route still works.

@@ -4,7 +4,8 @@
  * caching, validation or error handling. Everything beyond the wrapping is done by DataLayer and
  * the operation classes. For each goal kind, create and update receive the same input type but go
  * to different operation classes, so the operation chosen is what separates making a goal from
- * changing one.
+ * changing one. createGoal and updateGoal go beyond the interface: they take a goal of any kind as
+ * a GoalKindInput, choose the method for that kind and leave the wrapping to it.
  */
 package com.intuit.goals.common.data.datasource
 
@@ -40,12 +41,39 @@
 import com.intuit.shared.model.GoalsData
 import javax.inject.Inject
 
+/**
+ * The input for one goal of any kind, for callers that do not know the kind at compile time. Each
+ * subclass holds the input type of its kind unchanged. Whether the goal is to be made or changed is
+ * not recorded here, because GoalsDataSourceImpl.createGoal and GoalsDataSourceImpl.updateGoal
+ * both accept every subclass.
+ */
+sealed class GoalKindInput {
+
+    data class Car(val input: CarGoalInput) : GoalKindInput()
+
+    data class CustomSavings(val input: CustomSavingsGoalInput) : GoalKindInput()
+
+    data class Education(val input: EducationGoalInput) : GoalKindInput()
+
+    data class EmergencyFund(val input: EmergencyFundGoalInput) : GoalKindInput()
+
+    data class HomeImprovement(val input: HomeImprovementGoalInput) : GoalKindInput()
+
+    data class House(val input: HouseGoalInput) : GoalKindInput()
+
+    data class Retirement(val input: RetirementGoalInput) : GoalKindInput()
+
+    data class Travel(val input: TravelGoalInput) : GoalKindInput()
+}
+
 class GoalsDataSourceImpl @Inject constructor(val dataLayer: DataLayer) :
     GoalsDataSource {
 
     /**
      * Each method builds a new operation object on every call and returns perform's result
-     * unchanged. There is no try/catch, so how failures surface is decided entirely by DataLayer.
+     * unchanged. The exceptions are createGoal and updateGoal, which call the method for the goal's
+     * kind and return its result unchanged. There is no try/catch, so how failures surface is
+     * decided entirely by DataLayer.
      */
     override suspend fun createCarGoal(input: CarGoalInput): NetworkedOperationResult<GoalsData, GoalsData> {
         return dataLayer.perform(CreateCarGoalOperation(input))
@@ -82,9 +110,28 @@
     }
 
     /**
+     * Creates a goal of any kind by calling the create method for that kind. The when has no else
+     * branch on purpose, so a kind missing here is a compile error and not a failure at run time.
+     * This method is not part of GoalsDataSource.
+     */
+    suspend fun createGoal(goal: GoalKindInput): NetworkedOperationResult<GoalsData, GoalsData> {
+        return when (goal) {
+            is GoalKindInput.Car -> createCarGoal(goal.input)
+            is GoalKindInput.CustomSavings -> createCustomSavingsGoal(goal.input)
+            is GoalKindInput.Education -> createEducationGoal(goal.input)
+            is GoalKindInput.EmergencyFund -> createEmergencyFundGoal(goal.input)
+            is GoalKindInput.HomeImprovement -> createHomeImprovementGoal(goal.input)
+            is GoalKindInput.House -> createHouseGoal(goal.input)
+            is GoalKindInput.Retirement -> createRetirementGoal(goal.input)
+            is GoalKindInput.Travel -> createTravelGoal(goal.input)
+        }
+    }
+
+    /**
      * The update methods mirror the create ones, reusing the same input type but passing it to the
      * matching Update operation. For example, a CarGoalInput arriving here goes to
-     * UpdateCarGoalOperation, not CreateCarGoalOperation.
+     * UpdateCarGoalOperation, not CreateCarGoalOperation. updateGoal mirrors createGoal in the same
+     * way, so one GoalKindInput value can be passed to either.
      */
     override suspend fun updateCarGoal(input: CarGoalInput): NetworkedOperationResult<GoalsData, GoalsData> {
         return dataLayer.perform(UpdateCarGoalOperation(input))
@@ -121,6 +168,25 @@
     }
 
     /**
+     * Updates a goal of any kind by calling the update method for that kind. As in createGoal, the
+     * when has no else branch, so every kind must be mapped here. Take care to name the update
+     * methods only: the create ones accept the same inputs and would compile as well.
+     * This method is not part of GoalsDataSource.
+     */
+    suspend fun updateGoal(goal: GoalKindInput): NetworkedOperationResult<GoalsData, GoalsData> {
+        return when (goal) {
+            is GoalKindInput.Car -> updateCarGoal(goal.input)
+            is GoalKindInput.CustomSavings -> updateCustomSavingsGoal(goal.input)
+            is GoalKindInput.Education -> updateEducationGoal(goal.input)
+            is GoalKindInput.EmergencyFund -> updateEmergencyFundGoal(goal.input)
+            is GoalKindInput.HomeImprovement -> updateHomeImprovementGoal(goal.input)
+            is GoalKindInput.House -> updateHouseGoal(goal.input)
+            is GoalKindInput.Retirement -> updateRetirementGoal(goal.input)
+            is GoalKindInput.Travel -> updateTravelGoal(goal.input)
+        }
+    }
+
+    /**
      * Deletion wraps the bare id in DeleteGoalByIdOperation, and no input object is built.
      */
     override suspend fun deleteGoal(id: Long): NetworkedOperationResult<GoalDeleteResponse, GoalDeleteResponse> {
